The family-circle screen can show outdated data. When a pull-to-refresh of the notice list starts while a load-more request is still running, the older page can come back last and get handed to the view as if it were current. The same happens when the clan detail is requested twice and the first reply arrives late. Error messages from such superseded requests also pop up. Replies that have been overtaken by a newer load of the same kind should be ignored. Ordinary load-more paging must keep delivering every page, and likes must behave as today.

Each method in this presenter sends one request and passes whatever comes back straight to `NewFamilyCircleView`. The header comment says so openly: nothing is tied to the lifecycle, and results arrive in whatever order the requests finish. For liking a post that does no harm, because every like reply belongs to its own action. For the two loading methods it is a real defect. `loadNoticeList` and `loadFamilyClanDetail` both feed views that show "the current state". A reply that has been overtaken by a newer request of the same kind is stale by definition, yet it still reaches `showDynamic`, `onFamilyClanLoaded` or `showMessage`.

The concrete case on the notice side is a pull-to-refresh while a load-more is in flight. Suppose the activity calls `loadNoticeList(userId, tpfId, 2, 10)` and then, before that answers, `loadNoticeList(userId, tpfId, 1, 10)`. Today both observers deliver unconditionally. If page 1 returns first, the refreshed list is built, and then the late page 2 reply from before the refresh lands in `showDynamic` too. That list most likely appends it, so old data is mixed into the new list. For the clan detail, two calls to `loadFamilyClanDetail` can likewise finish in reverse order, and the intro screen then ends up showing the older answer.

I need a way to tell, when a reply arrives, whether its request is still the one that counts. The simplest form of that is a generation counter kept in the presenter. Each request captures the generation it was issued under in a final local. Its observer delivers the reply, success or failure, only if that value still equals the field. This costs nothing, needs no new library, and stays inside the observers the file already writes.

The clan detail is easy. Every call supersedes the previous one, so each call increments `clanDetailGeneration`, and only the latest request's reply is delivered.

The notice list needs more care, because load-more requests are not supposed to supersede each other. Pages 2 and 3 may both be in flight during fast scrolling, and dropping either would lose data. The rule I settle on is this. A request starts a new generation only when its `pageNum` is not greater than the page last requested, which is what a refresh or reload looks like. A request for a later page keeps the current generation, so its reply still gets through. I keep the last requested page in a field that starts at `Integer.MIN_VALUE`. That way the very first call never counts as going backwards, whether the screen numbers pages from 0 or from 1. The decision lives in a small private `startNoticeRequest(pageNum)` that bumps the counter when needed and returns the generation for the observer to capture. A matching `isCurrentNoticeRequest` keeps the checks in both callbacks readable.

I considered two stronger alternatives. One is to refuse a new notice request while one is running. That would silently swallow a refresh the user asked for, and callers would get nothing back, which changes what they rely on today. The other is to reorder pages within a generation by holding page 3 until page 2 arrives. That needs buffering and a policy for a failed middle page, and the presenter does not own the page numbers; the activity passes them in. Binding the requests to the lifecycle through the provider would address a different problem, a view that has gone away, and not ordering between live requests. So I stay with the generation check.

Walking the example through the new logic: the page-2 call compares 2 with `Integer.MIN_VALUE`, keeps generation 0 and records 2. The page-1 call sees 1 ≤ 2, moves to generation 1 and records 1. When page 2's reply arrives it carries 0, which no longer equals 1, so it is dropped silently. If it had failed, its message is dropped as well. Page 1's reply carries 1 and reaches `showDynamic`. In plain paging, a page-1 call followed by a page-2 call gives 2 > 1, both share one generation, and both replies are delivered exactly as now. Retrying the same page after a failure (2 then 2 again) starts a new generation. If the first attempt does answer late, it is ignored, and that is what we want.

One assumption underlies this. The fields are plain ints without synchronization. That is safe because the load methods are called from the UI thread, and `RxSchedulers.applySchedulers()` probably observes on the main thread too, so the increments and comparisons never race. That scheduler setup should be confirmed, but the existing code already touches the view from these callbacks, which only works on the main thread. `likeDynamic` stays untouched. The public signatures and the constructor stay the same, so both activities keep compiling and calling the presenter as they do. The header comment has to change, because its claim that every result is passed straight through stops being true for the two load methods. The javadoc on `loadFamilyClanDetail` needs the same correction.

A test should pin down four things with a fake view and controllable observables. First, a page-2 reply completing after a later page-1 request never reaches `showDynamic` or `showMessage`. Second, increasing pages all reach `showDynamic`. Third, of two clan detail requests, only the second reply reaches `onFamilyClanLoaded`, even when the first one finishes last. Fourth, like replies are always delivered.

@@ -2,7 +2,9 @@
  * Serves the family-circle screen: liking a post, loading a page of notice posts, and loading the
  * clan's detail. Each method sends one request and passes either its result or the error message
  * straight to NewFamilyCircleView, so no casts are needed. None of the requests is bound to the
- * activity lifecycle, and results arrive in whatever order the requests finish.
+ * activity lifecycle. Like replies arrive in whatever order the requests finish, but a notice-list
+ * or clan-detail reply (result or error) whose request has been superseded by a newer load of the
+ * same kind is dropped, so a late answer cannot overwrite fresher data.
  */
 package cn.beldaria.familytree.ui.presenter;
 
@@ -26,6 +28,18 @@
      * callbacks call its methods directly.
      */
     private NewFamilyCircleView view;
+
+    /**
+     * Bumped whenever a notice load goes back to a page at or before the last one requested
+     * (a refresh or reload); replies stamped with an older value are dropped.
+     */
+    private int noticeGeneration;
+
+    /** Page number of the most recent notice request. */
+    private int lastNoticePage = Integer.MIN_VALUE;
+
+    /** Bumped on every clan detail request; only the reply of the latest one is delivered. */
+    private int clanDetailGeneration;
 
     public NewFamilyCirclePresenter(LifecycleProvider provider, Context context, NewFamilyCircleView view) {
         super(provider, context, view);
@@ -55,17 +69,25 @@
 
     public void loadNoticeList(String userId, long tpfId, int pageNum, int pageSize) {
         // The post type is fixed to notice, so this only ever loads notices. pageNum and pageSize
-        // are passed through unchanged.
+        // are passed through unchanged. Loading a later page keeps earlier replies valid; going
+        // back to an earlier or the same page supersedes every request issued before it.
+        final int generation = startNoticeRequest(pageNum);
         NetworkApiHelper.getInstance().getDynamicList(userId, tpfId, "notice", pageNum, pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<FcDynamiEntity>(this) {
                     @Override
                     protected void onFailure(String msg, int code) {
+                        if (!isCurrentNoticeRequest(generation)) {
+                            return;
+                        }
                         view.showMessage(msg);
                     }
 
                     @Override
                     protected void onSuccess(FcDynamiEntity data) {
+                        if (!isCurrentNoticeRequest(generation)) {
+                            return;
+                        }
                         view.showDynamic(data);
                     }
 
@@ -73,25 +95,50 @@
     }
 
     /**
-     * Loads the clan's detail (intro entries, name); the reply goes to onFamilyClanLoaded.
+     * Loads the clan's detail (intro entries, name); the reply goes to onFamilyClanLoaded. Each
+     * call supersedes the previous one, so only the latest request's reply or error is delivered.
      */
     public void loadFamilyClanDetail(String userId, long familyClanId) {
         // The detail comes from the static FamilyClanApi rather than the NetworkApiHelper
         // singleton used by the other two methods.
+        final int generation = ++clanDetailGeneration;
         FamilyClanApi.getFamilyClanDetail(userId, familyClanId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<FamilyClanDetailEntity>(this) {
                     @Override
                     protected void onFailure(String msg, int code) {
+                        if (generation != clanDetailGeneration) {
+                            return;
+                        }
                         view.showMessage(msg);
                     }
 
                     @Override
                     protected void onSuccess(FamilyClanDetailEntity data) {
+                        if (generation != clanDetailGeneration) {
+                            return;
+                        }
                         view.onFamilyClanLoaded(data);
                     }
 
                 });
     }
 
+    /**
+     * Records a notice request for pageNum and returns the generation its reply must match.
+     * A page not greater than the last one requested is a refresh or reload and starts a new
+     * generation; a later page (load more) keeps the current one.
+     */
+    private int startNoticeRequest(int pageNum) {
+        if (pageNum <= lastNoticePage) {
+            noticeGeneration++;
+        }
+        lastNoticePage = pageNum;
+        return noticeGeneration;
+    }
+
+    private boolean isCurrentNoticeRequest(int generation) {
+        return generation == noticeGeneration;
+    }
+
 }
